The cooking theme's seeding code uses the wall clock for every menu and submenu id, and a 25 ms sleep is the only thing keeping those ids apart. If the sleep is interrupted, it ends at once. If the clock stands still or goes back, two menu items can get the same id, and their submenus are stored under one key, so one overwrites the other. The submenu pass also hands out recipes by position in the finished menu array. One menu item that fails to build shifts every later recipe onto the wrong item. Each recipe should always land under a distinct key that belongs to its own menu item.

Today the seeding method builds four menu items in a loop. It stamps each with System.currentTimeMillis() as its id, appends it to menu_list_data, and then sleeps 25 ms. The second pass walks menu_list_data by position. It reads each item's id back with getString and builds a one-entry submenu array, choosing the recipe by the position i. That array is stored through simpleQuery with the menu item's id as the key. The same currentTimeMillis-plus-sleep pattern stamps the submenu entries.

So the menu id does two jobs. It is a field in the menu JSON, and it is the database key of that item's submenu. If two menu items share an id, both submenus go to the same key. Depending on how simpleQuery treats an existing key, the second one probably replaces the first, and a menu item is left pointing at another item's recipe. The only thing preventing that today is the sleep.

The sleep is weak protection. When it is interrupted, the catch block prints the trace and carries on, and the sleep has ended at once instead of after 25 ms. A thread that enters this method with its interrupt flag already set will throw on the very first sleep. The next currentTimeMillis() is then read almost immediately and easily returns the same millisecond. For example, item 0 is stamped 1700000000000, the sleep throws at once, and item 1 is stamped 1700000000000 as well. Both submenu arrays are then written under the key "1700000000000". The wall clock can also be set back between two reads, and then ids can repeat or go down. Nothing in the code checks for either case.

The second weakness sits in the positional pairing. A menu item is appended only when all its puts succeed. If one throws a JSONException, that item is missing from menu_list_data and every later item moves up one slot. The submenu pass uses that shifted position to choose the recipe. Suppose item 1 (the cakes) fails. Then menu_list_data holds drinks, ice creams and simple foods at positions 0, 1 and 2. The ice creams get the cheesecake, the simple foods get the sorbet, and the chips recipe is never stored at all. The existing comment even spells out that the items would be paired "by their new positions". In practice these puts of strings and longs are very unlikely to throw. But the catch block exists, so the code should do the right thing when it runs.

Both faults end the same way: a recipe is stored under the wrong key or under a key shared with another item. I want to fix both together. The id must be unique by construction, and the pairing must follow the index each item was built with.

For uniqueness, I add a small private static helper, nextId. It takes the previously issued id and returns the current time if that time is larger, or else the previous id plus one. A single local, last_id, starts at 0 and is updated each time an id is handed out. That covers all four menu items and then all four submenu entries, so every id in one run is strictly larger than the one before. The submenu entries draw from the same sequence. They therefore stay after the menu ids, just as they are today when the clock behaves. Normally the value is still the current time in milliseconds, so the stored format does not change: a long in the JSON, and its decimal text as the key.

With uniqueness guaranteed this way, the sleeps no longer serve any purpose. Their only job was to spread the clock reads apart. Keeping them would also keep the swallowed interrupt, which is the very path that breaks them. So both sleep blocks go away. The caller will notice one thing: the method no longer blocks for roughly 200 ms in total. I rewrite the method's doc comment to say it runs without pausing and always hands out increasing ids. The obvious alternative is to keep the sleeps and just restore the interrupt flag. That would make things worse: every later sleep would throw at once, and the ids would collide more often, not less.

For the pairing, the code already hints at the fix, because the recipes are chosen by i. I keep a String array, menu_ids, with four slots indexed like the menu loop. Right after an item is successfully appended to menu_list_data, I store String.valueOf(last_id) in its slot. A failed item leaves its slot null. The submenu pass then loops over menu_ids instead of menu_list_data, skips null slots, and uses the stored string as the key. With the cakes failing as in the example above, slot 1 is null and skipped. Ice creams at index 2 get the sorbet and simple foods at index 3 get chips and cheese, as intended.

I store the key as text for a reason. The old code read it back with getString, and on a Long value that gives the plain decimal form; a stored 1000 becomes "1000". String.valueOf on the same long gives identical text. So a submenu stored under that key can still be found by whatever reads the menu JSON and looks up its id, which is probably how the theme's screens find it. The submenu pass no longer needs getJSONObject or getString. Its try block still has the JSONException-throwing puts on new_jsonObject, so the catch stays valid and behaves as before for a failure while building a submenu entry.

The order of database writes stays the same. The scalar settings and cached images come first, then menu_list_data as a whole, then the four image cache entries for the recipes, then one submenu per item, in index order. Every simpleQuery and storeCacheForMeQuery call keeps its key and value shape. Only the id values may differ, and only in the cases that are broken today.

For edge cases: last_id starts at 0, and nextId(0) simply returns the current time, because the clock is far past zero. A menu item whose id put succeeds but whose title or image put throws still advances last_id. That only leaves a gap in the sequence and never causes a repeat. If the clock jumps backwards mid-run, the ids keep counting up one by one from the last value instead of following the clock down. If the clock jumps forwards, the next id simply follows it.

I also update the comments that the change would make false. The file header says the submenu pass reads ids back from the menu array. The note on the menu append says items would be paired by their new positions. The comment on the submenu loop says the position in menu_list_data picks the recipe. The menu id comment should mention the raise past the previous id. The pause comments disappear together with the sleeps.

A test should run the method against a recording DataRegister. It should first check that the four keys written after menu_list_data are exactly the ids found in that JSON, in order, and all distinct. Next, with the calling thread interrupted before the call, the ids should still be distinct and strictly increasing. Finally, if a menu put can be made to fail for one index, the remaining items should still receive the recipe titles that belong to their own indexes, and no submenu should be written for the failed item.

@@ -4,8 +4,8 @@
  * about page are written first. Next comes a menu list built as a JSON array of four items, then
  * one submenu array per menu item, stored under that item's id. Each bundled asset image URL is
  * stored as a setting value or JSON field and also passed to storeCacheForMeQuery with its bare
- * file name. The submenu pass reads the ids back from the menu array, so the menu must be fully
- * built before it runs.
+ * file name. The submenu pass looks up each menu item's id by the item's own index, so every
+ * recipe goes to the menu item it was written for, and it must run after the menu is built.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.theme.bluex.init;
 
@@ -24,8 +24,8 @@
 public class BluxInitializer {
 
     /**
-     * Runs on the calling thread and blocks it for about 25 ms after each menu item and each
-     * submenu item, roughly 200 ms in total for the eight items.
+     * Runs on the calling thread without pausing between items; every menu and submenu id it
+     * hands out is larger than the one before, even when the clock has not moved on.
      */
     public static void setDefaultDatas(Context context, DataRegister dataRegister, SQLiteDatabase sqLiteDatabase) {
         //تم اختصاصی آشپزی
@@ -58,12 +58,19 @@
         // Filled by the loop below and then stored whole, as one JSON string, under
         // menu_list_data; the position of each item here decides which submenu it gets later.
         final JSONArray menu_list_data = new JSONArray();
+        // The id of each menu item that made it into menu_list_data, at the item's own index;
+        // an entry stays null when building that item failed.
+        final String[] menu_ids = new String[4];
+        // The last id handed out, so the next one can be made larger than it.
+        long last_id = 0;
         for (int i = 0; i<4; i++){
             JSONObject jsonObject = new JSONObject();
             try {
-                // The id is the current time in milliseconds; it later becomes the database key of
-                // this item's submenu, so ids have to differ between items.
-                jsonObject.put("id",System.currentTimeMillis() );
+                // The id is the current time in milliseconds, raised past the previous id when the
+                // clock has not moved on; it later becomes the database key of this item's
+                // submenu, so ids have to differ between items.
+                last_id = nextId(last_id);
+                jsonObject.put("id",last_id );
                 // The index picks the title and image; with the loop bound of 4, each of the four
                 // branches runs exactly once.
                 if (i==0){
@@ -92,17 +99,10 @@
 
                 }
                 // Reached only if every put above succeeded; after a JSONException this item is
-                // not added, and the later submenu pass would pair recipes with the remaining
-                // items by their new positions.
+                // not added and keeps no id in menu_ids, so the submenu pass skips it while the
+                // other items keep the recipes of their own index.
                 menu_list_data.put(jsonObject);
-                try {
-                    // Pauses so the next item's currentTimeMillis id is read about 25 ms later,
-                    // keeping consecutive ids apart; an interrupt only prints the trace and the
-                    // loop goes on.
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                menu_ids[i] = String.valueOf(last_id);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,14 +122,18 @@
         dataRegister.storeCacheForMeQuery(sqLiteDatabase, ice, "ice.jpg");
         String chips = "file:///android_asset/images/chips.jpg";
         dataRegister.storeCacheForMeQuery(sqLiteDatabase, chips, "chips.jpg");
-       // Iterates the finished menu array, so it depends on menu_list_data being complete; the
-       // position i decides which recipe the item gets.
-       for (int i = 0; i<menu_list_data.length(); i++){
+       // Walks the menu by the index each item was built with, not by its position in
+       // menu_list_data, so i decides the recipe and an item that failed to build is skipped
+       // without shifting the others.
+       for (int i = 0; i<menu_ids.length; i++){
+           if (menu_ids[i] == null){
+               continue;
+           }
            try {
-               JSONObject jsonObject = menu_list_data.getJSONObject(i);
-               // getString returns the numeric id in text form, for example a long 1000 gives
-               // "1000". That text becomes the setting key for this item's submenu.
-               String id = jsonObject.getString("id");
+               // The numeric id in text form, for example a long 1000 gives "1000", the same text
+               // reading it back from the menu item would give. It becomes the setting key for
+               // this item's submenu.
+               String id = menu_ids[i];
                JSONArray submenu_list_data = new JSONArray();
                // The bound of 1 gives each menu item exactly one submenu entry; each branch below
                // also tests j==0, so only that single pass fills it.
@@ -138,25 +142,29 @@
                    // If no branch matches, as for an index beyond 3, an empty object is still
                    // appended to the submenu.
                    if (i==0 && j==0){
-                       new_jsonObject.put("id",System.currentTimeMillis() );
+                       last_id = nextId(last_id);
+                       new_jsonObject.put("id",last_id );
                        new_jsonObject.put("title" , "اسموتی موکا");
                        new_jsonObject.put("image",mocka);
                        new_jsonObject.put("desc","آماده سازی :10 دقیقه\n\nمواد لازم جهت تهیه اسموتی موکا برای 2 نفر:\nقهوه سیاه بدون شکر ،خنک شده : 375 میلی لیتر\nخامه پر چرب : 250 میلی لیتر\nماست پر چرب : 250 میلی لیتر\nوانیل : 2 قاشق چای خوری\nمایع شکلات : 4 قاشق غذا خوری\n       \nطرز تهیه اسموتی موکا:\n- دو عدد لیوان را در فریزر بگذارید تا خنک شود\n\n- لیوانها را از فریزر در آورید و داخل هر کدام 4 تکه یخ بریزید و تا نیمه با قهوه سیاه که خنک شده بود پور کنید\n\n-  ماست و اسانس وانیل را با هم به خوبی مخلوط کنید ، خامه و سیروپ شکلات را به آن اضافه کنید و خوب به هم بزنید ، برای این کار میتوانید از هم زن برقی برای چند ثانیه کوتاه استفاده کنید\n\n-  مایه را روی قهوه بریزید و با دانه های قهوه تزئین کنید\n\nمنبع : beryooni.com");
                }
                     if (i==1 && j==0){
-                        new_jsonObject.put("id",System.currentTimeMillis() );
+                        last_id = nextId(last_id);
+                        new_jsonObject.put("id",last_id );
                         new_jsonObject.put("title" , "چیزکیک");
                         new_jsonObject.put("image",cheese);
                         new_jsonObject.put("desc","این چیز کیک آلبالویی با پایه بیسکویت است.\n\n_ برای لایه زیرین چیز کیک به  250 گرم بیسکویت پودر شده شکلاتی و 125 گرم کره ذوب شده نیاز داریم.\nبیسکویت ها را در غذاساز پودر کنید و به همراه کره ذوب شده مخلوط کنید تا پایه چیز کیک را به ما بدهد، در قالب کمربندی ریخته و با پشت یک قاشق صاف کنید، (در صورت نبود قالب کمربندی می توان کف یک قالب گرد ساده را کیسه فریزر پهن کنید)\n\n_ برای لایه دوم و میانی نیازبه 400 گرم، پنیر خامه ای و300 گرم، خامه فرم گرفته و50 گرم شکرداریم.\nخامه فرم گرفته قنادی را با پنیر خامه ای و شکر با همزن بزنید تا کرم لطیفی به شما بدهد، نصف کرم را روی پایه بیسکویتی چیزکیک می ریزیم و صاف می کنیم.\n\n_ برای لایه سوم 300 گرم آلبالو پوره شده ( هسته های آلبالو را جدا کرده و داخل مخلوط کن ریخته و میکس کنید ) را به همراه 125 گرم شکر و1 قاشق سوپخوری آبلیمو و ¼ پیمانه آب در یک قابلمه روی حرارت قرار دهید تا کمی قوام بیاید و آب آن جمع شود، سپس خاموش کنید و دو قاشق سوپخوری پودر ژلاتین را به آن بیفزایید، نصف این مایه را روی کرم پهن کنید.\n\n_ لایه چهارم را از مواد کرمی مجدد بریزید و لایه آخر را نیز دوباره از مایه آلبالو پوره شده ،روی مایه کرمی بریزید.");
                     }
                        if (i==2 && j==0){
-                           new_jsonObject.put("id",System.currentTimeMillis() );
+                           last_id = nextId(last_id);
+                           new_jsonObject.put("id",last_id );
                            new_jsonObject.put("title" , "بستنی سوربه");
                            new_jsonObject.put("image",ice);
                            new_jsonObject.put("desc","مواد لازم :\n\nتوت فرنگی رسیده : 2 کیلوگرم\nشکر :  200 تا 250 گرم\nآب لیمو ترش :  2 قاشق سوپخوری\nخامه فرم گرفته یا بستنی وانیلی :  برای تزئین سوربه\n\n\nطرز تهیه بستنی سوربه :\n\nسوربه نوعی بستنی توت فرنگی می باشد که برای درست کردن آن ابتدا دم توت فرنگی ها را گرفته آن ها را می شو ئیم و در صافی می ریزیم . بعد توت ها را با ماشین یا هر وسیله دیگر به شکل پوره له می کنیم. شکر را با پوره توت فرنگی مخلوط نموده ، آب لیمو را به آن اضافه می کنیم و خوب هم می زنیم تا شکر کاملا حل شود . سپس آن را در ظرف مخصوص تهیه بستنی یا در یک ظرف فلزی می ریزیم و ظرف را در فریزر قرار می دهیم . بعد از کمی بسته شدن آن را هم زده دوباره در فریزر می گذاریم . دو سه بار آن را هم می زنیم تا بستنی بسته شده ، ولی یخ نزند .\n\nبستنی را با قاشق مخصوص بستنی یا قاشق سوپخوری در بستنی خوری می ریزیم و مطابق شکل روی آن را با خامه فرم گرفته یا بستنی وانیلی تزئین می کنیم. می توان 2 تا 3 عدد توت رنگی در کنار ظرف بستنی قرار داده ، آن را زیباتر و مطلوب تر ساخت.\n\nمنبع : recipes.example");
                        }
                         if (i==3&&j==0){
-                            new_jsonObject.put("id",System.currentTimeMillis() );
+                            last_id = nextId(last_id);
+                            new_jsonObject.put("id",last_id );
                             new_jsonObject.put("title" , "چیپس و پنیر");
                             new_jsonObject.put("image",chips);
                             new_jsonObject.put("desc","مواد لازم :\n\nچیپس : دو بسته\nقارچ : شش عدد\nپنیر پیتزا : ۲۰۰ گرم\nکنسرو سبزیجات : یک عدد\nسس قرمز : به مزان لازم\nفلفل دلمه ای : یک عدد\nژامبون گوشت : ۱۵۰ گرم\n\n\nطرز تهیه چیپس و پنیر :\n\nچیپس ها را در درون ظرف پیرکس ریخته سپس پنیر پیتزا را بر روی چیپس ها بریزید و قارچ خرد شده را هم بر روی پنیر پیتزا قرار دهید در لایه بعدی فلفل دلمه ای خرد شده را بر روی قارچ ها بریزید و سپس کنسرو سبزجات را بر روی فلفل دلمه ای بریزید. ژامبون گوشت را خرد کنید و بر روی همه مواد چیپس و پنیر بریزید.\n\nروش تهیه چیپس و پنیر خوش طعم\n\nسپس ظرف را در درون مایکروفر با قدرت ۹۰۰ قرار دهید و بعد از ۳ دقیقه ظرف را از داخل مایکروفر بیرون آورید و باقی مانده مواد را به ترتیبی که گفته شد در درون ظرف بریزید و دوباره ظرف را به مدت ۳ دقیقه در درون مایکروفر قرار دهید بعد از اینکه مواد به پایان رسید روی همه مواد را با لایه ای از پنیر پیتزا بپوشانید و سپس سس قرمز را به شکل دلخواه بر روی پنیر بریزید.\n\nطرز تهیه چیپس و قارچ و پنیر با بهترین روش\n\nظرف را به مدت ۵ دقیقه در درون مایکروفر قرار دهید. اگر ترجیح می دهید که برای طرز تهیه چیپس و پنیر از فر استفاده کنید می توانید ظرف را در درون فر با مدت دمای ۱۸۰ درجه قرار دهید و بعد از اینکه چیپس و پنیر طلایی شد ظرف را از درون فر بیرون آورید.\n\nچیپس و پنیر آماده شده چیپس و پنیر با طعمی متفاوت روش تهیه چیپس و پنیر خوشمزه\n\nدر طرز تهیه چیپس و پنیر می توانید از قارچ پخته شده و یا خام استفاده کنید که اگر قارچ را آب پز کنید در این غذا سیاه دیده نمی شود. برای تزیین این پیش غذا می توانید از کلم بروکلی و ذرت و زیتون استفاده کنید. امیدواریم از خوردن این پیش غذای خوشمزه لذت کافی را ببرید.\n\nمنبع : آرگا");
@@ -164,13 +172,6 @@
                    // Appended after all the branch checks, so the object holds only the fields the
                    // matching branch put.
                    submenu_list_data.put(new_jsonObject);
-                   try {
-                       // Same pause as for the menu, keeping this submenu id apart from the next
-                       // one created.
-                       Thread.sleep(25);
-                   } catch (InterruptedException e) {
-                       e.printStackTrace();
-                   }
                }
                // The key is the parent menu's id rather than a fixed name, which ties each submenu
                // array to its menu item; finding a submenu therefore needs the id from
@@ -185,4 +186,14 @@
        }
     }
 
+    /**
+     * Returns an id for a newly created menu or submenu item: the current time in milliseconds,
+     * or one more than previous when the clock has not moved past it, so every id handed out in
+     * one run is larger than the one before.
+     */
+    private static long nextId(long previous) {
+        long now = System.currentTimeMillis();
+        return now > previous ? now : previous + 1;
+    }
+
 }
